Search result rows colour only the first place where the keyword occurs in a file name. When a name contains the keyword several times, the later matches look like plain text. Highlight every case-insensitive match, so users can see all the reasons a file matched.

When a row is bound, the name and the keyword are both upper-cased, `indexOf` is called once, and a single `ForegroundColorSpan` is set from that index for `keyword.length()` characters. Nothing looks past the first hit. With the keyword "port", "report_port.pdf" gets colour on 2 to 6 (end exclusive) and the second "port", at 7 to 11, stays plain. The host passes the search engine's keyword in through `setKeyword`, so the adapter already has all it needs and no caller has to change.

I keep the upper-case comparison and repeat the search from the end of each match until `indexOf` returns -1. "report_port.pdf" then gets both ranges, while "Report.pdf" still gets just 2 to 6. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. Switching to a regular expression would mean quoting the keyword and could match case differently from today, so I stay with `indexOf`. Resuming at the end of a match means matches never overlap: "aaa" with "aa" colours 0 to 2 only.

Two edge cases matter once there is a loop. An empty keyword is found at every index and would never advance, so it has to skip highlighting; today it only yields a zero-length span, which colours nothing. Upper-casing can also lengthen a name, since "ß" becomes "SS". For "ß port port" with "port", the second hit in the upper-cased text is 8 to 12, but the name has 11 characters, and `setSpan` would throw. The loop therefore stops once a match would run past the name. Here the second match stays plain, and the first keeps the range it gets today, 3 to 7.

The plain name is still set first, so recycled rows without a match keep no old colour. The class description and the comment above the matching both speak of the first match and need to follow. A test should pin the span ranges for a repeated keyword in mixed case, a single match, no match, an empty keyword, and the "ß" name.

@@ -1,6 +1,6 @@
 /*
  * Binds file search results to list rows, showing name, size or child count, modification time and
- * icon, and highlighting the first case-insensitive match of the current keyword. Rows work in a
+ * icon, and highlighting every case-insensitive match of the current keyword. Rows work in a
  * default mode and a check mode; in check mode a row tap toggles its checkbox, and checked items
  * are collected in checkedDatas. A long press checks the item and asks the host through
  * RequestModeChange to enter check mode, while setMode back to default clears every check.
@@ -142,21 +142,26 @@
 
         //用于搜索结果高亮显示
         String itemName = item.getFile().getName();
-        // Upper-casing both name and keyword makes the match case-insensitive. The span covers
-        // keyword.length() characters from the first match: "Report.pdf" with keyword "port" finds
-        // index 2 and colours indices 2 to 6 (end exclusive).
+        // Upper-casing both name and keyword makes the match case-insensitive. Each match gets a
+        // span of keyword.length() characters: "report_port.pdf" with keyword "port" colours
+        // indices 2 to 6 and 7 to 11 (end exclusive).
         String itemNameUpperCase = itemName.toUpperCase();
         // The plain name is set first, so a recycled row with no match does not keep an old
         // highlight.
         holder.setText(R.id.filemanager_layout_bigfiles_name_app_7, itemName);
-        if (keyword != null) {
+        if (keyword != null && !keyword.isEmpty()) {
             String keywordUpperCase = keyword.toUpperCase();
-            if (itemNameUpperCase.contains(keywordUpperCase)) {
-                int begin = itemNameUpperCase.indexOf(keywordUpperCase);
-                int end = begin + keyword.length();
+            int begin = itemNameUpperCase.indexOf(keywordUpperCase);
+            if (begin >= 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(itemName);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.mainmanager_theme_color_0));
-                builder.setSpan(blueSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = ContextCompat.getColor(mContext, R.color.mainmanager_theme_color_0);
+                // Upper-casing can lengthen a name, so a match may end past the original text.
+                while (begin >= 0 && begin + keyword.length() <= itemName.length()) {
+                    int end = begin + keyword.length();
+                    // Setting the same span object again would move it, so each match has its own.
+                    builder.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    begin = itemNameUpperCase.indexOf(keywordUpperCase, end);
+                }
                 TextView tv = holder.getView(R.id.filemanager_layout_bigfiles_name_app_7);
                 tv.setText(builder);
             }
